Optional values are only half supported in the length-prefixed proto helpers. A single message can be null, but a list cannot, so callers with a nullable list must write and check the presence flag themselves or lose the difference between null and empty. The optional message reader also accepts no `ProtoAdapter`, so it is out of reach for Java callers and for code that only holds an adapter.

Please provide `writeOptionalProtosWithLength` and `readOptionalProtosWithLength` for lists, and let every optional reader take an adapter or infer the type. Bytes already written must stay readable, and existing calls must keep working.

These helpers write protobuf messages to okio streams with a four-byte length in front of each block. The optional form for one message puts a flag before that block, and `readOptionalProtoWithLength` calls `readBooleanFromInt` to decide whether a block follows. That convention is sound, but it covers only one shape of value. `writeProtosWithLength` takes a `List<M>`, which cannot be null, and no list function deals with the flag.

A caller with a nullable list therefore has two poor choices today. It can turn null into an empty list, which loses the difference between the two, or it can call `writeBooleanAsInt` and `readBooleanFromInt` around the list functions itself. The second choice spreads the stream layout over call sites. Since readers must run in the same order as writers, a flag forgotten on one side shifts every later value in the stream.

The other gap is in the single-message reader. `readOptionalProtoWithLength` exists only as an inline function with a reified type parameter, and it builds its adapter from `M::class.java`. Java code cannot call such a function, although the `@file:JvmName("BuffersProtos")` annotation suggests that Java callers are expected. Kotlin code that holds a `ProtoAdapter<M>` but has no concrete type at the call site cannot use it either. The required list reader already takes an adapter, so the optional side should offer the same.

I will give the optional message reader an overload that takes the adapter and move the flag check into it. The reified form then only looks up the adapter and delegates, so there is one place that interprets the flag for a single message. The lists get the same pair of readers, plus a writer. An alternative is to make the parameter of `writeProtosWithLength` nullable, but that function writes no flag. It would either have to start writing one, which breaks data that is already stored, or use a special length for null, which the present readers do not understand. Separate names keep the required layout as it is.

With a null list, the new writer puts down the false flag and nothing else, and the new reader returns null after consuming only that flag. Take instead a list whose encoded block is 10 bytes. The existing `writeProtosWithLength` writes 4 length bytes and 10 payload bytes, 14 in all. The optional writer puts the true flag first and then exactly those 14 bytes, because it delegates to the same function. The present lines accept the second list but not the first, since null does not fit `List<M>`.

For a single message the results do not change. When the flag is false, the present `readOptionalProtoWithLength` leaves `result` at null and returns it, and the new version returns null from the `else` branch. When the flag is true, both read one block through `readProtoWithLength` with an adapter looked up from the class. Existing calls without arguments still resolve to the reified form, and its type parameter and return type stay as they are.

An empty list needs some thought. It is not null, so the optional writer sends it down the true branch and leaves the encoding to `writeProtosWithLength`. How that encoding treats a list with no elements still has to be checked, and I do not want to guess at it by quietly writing an empty list as null, because that would bring back the confusion this work is meant to end. On the reading side, a null result from `decodeAsList` still throws `NullPointerException`. That is right, because absence is expressed by the flag and a block that cannot be decoded is a different matter.

One consequence of delegating is that the flag is already in the sink if encoding the list then throws. The caller should discard the sink in that case. I prefer this to repeating the length framing in the optional writer just to encode earlier. The header comment also has to change, since it speaks of a flag before the message only. It should cover lists, and it should say that a value written as optional must be read by an optional reader, because a required reader would take the flag for a length.

Tests should round-trip a null list and a list with messages, each followed by another value in the same buffer, so that a reader that consumes too much or too little is caught. They should also check that the adapter and reified readers agree for a message and for a list, and pin down what an empty list does. A buffer filled by the existing optional message writer should be read by both forms of `readOptionalProtoWithLength`, with equal results.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads protobuf messages on okio streams, each framed by a four-byte length so that
- * several values can share one stream. Readers must run in the same order as the writers. The
- * optional variants put a flag written by writeBooleanAsInt before the message, and the matching
- * reader checks it with readBooleanFromInt.
+ * several values can share one stream. Readers must run in the same order as the writers.
+ *
+ * The optional variants, for one message and for a list, put a flag written by writeBooleanAsInt
+ * before the length, and the matching reader checks it with readBooleanFromInt. A null value is
+ * the flag alone, so a value written as optional has to be read by an optional reader.
  */
 @file:JvmName("BuffersProtos")
 @file:Suppress("unused")
@@ -50,13 +52,18 @@
 inline fun <reified M : Message<M, *>> BufferedSource.readProtoWithLength(): M =
   readProtoWithLength(ProtoAdapter.get(M::class.java))
 
-inline fun <reified M : Message<M, *>> BufferedSource.readOptionalProtoWithLength(): M? {
-  var result: M? = null
+// Returns null when the flag is false; nothing after the flag is consumed in that case.
+fun <M : Message<M, *>> BufferedSource.readOptionalProtoWithLength(
+  adapter: ProtoAdapter<M>
+): M? =
   if (readBooleanFromInt()) {
-    result = readProtoWithLength(ProtoAdapter.get(M::class.java))
+    readProtoWithLength(adapter)
+  } else {
+    null
   }
-  return result
-}
+
+inline fun <reified M : Message<M, *>> BufferedSource.readOptionalProtoWithLength(): M? =
+  readOptionalProtoWithLength(ProtoAdapter.get(M::class.java))
 
 fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSink.writeProtosWithLength(
   msgs: List<M>
@@ -70,6 +77,19 @@
   }
       .run { this@writeProtosWithLength }
 
+// An empty list is not null: it gets the flag true and is passed on to writeProtosWithLength.
+fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSink.writeOptionalProtosWithLength(
+  msgs: List<M>?
+): BufferedSink =
+  apply {
+    if (msgs != null) {
+      writeBooleanAsInt(true)
+      writeProtosWithLength(msgs)
+    } else {
+      writeBooleanAsInt(false)
+    }
+  }
+
 fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSource.readProtosWithLength(
   adapter: ProtoAdapter<M>
 ): List<M> {
@@ -79,5 +99,19 @@
   return adapter.decodeAsList(bytes)!!
 }
 
+// Null means that the flag is false. A block that decodes to null still throws, as it does in
+// readProtosWithLength.
+fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSource.readOptionalProtosWithLength(
+  adapter: ProtoAdapter<M>
+): List<M>? =
+  if (readBooleanFromInt()) {
+    readProtosWithLength(adapter)
+  } else {
+    null
+  }
+
 inline fun <reified M : Message<M, B>, B : Message.Builder<M, B>> BufferedSource.readProtosWithLength(): List<M> =
     readProtosWithLength(ProtoAdapter.get(M::class.java))
+
+inline fun <reified M : Message<M, B>, B : Message.Builder<M, B>> BufferedSource.readOptionalProtosWithLength(): List<M>? =
+    readOptionalProtosWithLength(ProtoAdapter.get(M::class.java))
